The TC string can come out corrupted. Its vendor sections store the highest vendor id in 16 bits, but nothing keeps that id within 16 bits. One vendor id above 65535, consented or not, makes the number one bit longer and moves every field after it, so a reader gets the wrong vendor consents. Each field must always keep its exact width. Vendor ids that cannot fit should be left out of the TC string only; the separate bit strings must still hold them. Consent whose values all fit must encode exactly as today.

The weak point is the local `add` in `encodeTCString`. It turns a number into binary text and calls `padStart`, which lengthens a short text but never shortens a long one. Its own comment admits that a wider value would shift every later field. The code states the condition and then leaves it to luck, because no line in the function checks that a value fits the length passed with it.

The field where this can really happen is the highest vendor id. `addVendors` takes `maxId(vector)`, an ordinary `Int` with no upper bound, and gives it 16 bits. The largest number 16 bits can hold is 65535. From 65536 on, the binary text has 17 digits or more, and the rest of the string slides along with it. `maxId` looks at every id held and ignores its value, so an id stored as false does the same damage as a consented one.

Take vendor consents of 5→true and 70000→true. Today `maxId` gives 70000, and `add` appends 10001000101110000, which is 17 digits. A reader takes the first 16 as the highest id and gets 35000. It takes the leftover 0 as the encoding flag, and the real flag as the bit for vendor 1. Consent for vendor 5 therefore reads as consent for vendor 6, and the legitimate interest section starts at a completely wrong place. With 70001 the leftover digit is 1, so the reader would even expect ranges in place of a bit field.

With the new lines the same vector gives a highest id of 5, because 70000 is above the limit that `addVendors` passes to `maxId`. The section becomes 0000000000000101, then 0, then 00001. Vendor 5 is read as vendor 5, and the next section begins where it should. Vendor 70000 is missing from the TC string, which is the honest result, since the 16-bit field has no way to express it.

An ordinary vector has to come out the same as before. For 1→true, 3→false and 4→true, the present code writes 0000000000000100, 0 and 1001, and the new code writes those same 21 bits. The widths, the order of the fields and the zero fill at the end all stay, so the resulting base64url text is identical for the same clock value whenever every number fits.

The obvious small repair is to cut the text inside `add` to its last `length` digits. That is not enough for vendors. For 70000 the field would say 4464 while the bit field behind it still had 70000 positions, so the two would disagree and the reader would be lost again. The limit has to be applied where the highest id is chosen, so that the number and the length of the bit field come from one value. That is why `maxId` gets a limit.

I also considered clamping the result of `maxId` to 65535. That keeps the layout correct, but 5 and 70000 together would then produce 65535 vendor bits, all but one of them zero. Looking for the largest id that is itself within the limit gives five bits for the same information. Throwing is another option, but `saveConsent` is called from the options view model, and losing the user's whole choice over one unusable id is worse than leaving that id out. Special feature and purpose ids beyond their fixed widths are already left out silently, so this follows the treatment the function has today.

For the width guarantee itself, I want something that cannot be misused. A small private `BitWriter` walks from bit `width - 1` down to bit 0, so it emits exactly `width` bits whatever the value is. This also covers the two timestamps. They fit in 36 bits until the year 2187, but a clock set before 1970 gives a negative number, which `toBinaryString` renders as 64 digits today. Under the new loop such a timestamp is still meaningless, but it stays in its own 36 bits and the consent after it remains readable.

Writing into bytes directly also removes a detour. The present code builds one character per bit, slices that text into groups of eight, and parses each slice back into a number. The writer collects eight bits in an `Int` and passes them to a `ByteArrayOutputStream`. Its `toByteArray` fills an unfinished byte with zero bits, which is what the `while` loop does now. With empty vectors the 259 bits still become 33 bytes, so the comment about padding stays true.

Once the TC string no longer needs text, `bitField` has only `bitString` left as a user, so I fold it in there. `bitString` keeps calling `maxId` without a limit, and the default of `Int.MAX_VALUE` means the result is the same as now. Those strings have no length field in front of them, so an id of 70000 causes no trouble there and should stay. The opening comment of the file should mention that the TC string and the bit strings can differ in this one respect.

On the edges, 65535 itself must be kept and 65536 must be dropped, so the comparison with the limit is inclusive. A vector that holds only ids above the limit behaves like an empty one: highest id 0, flag 0, no vendor bits. Ids below 1 still never raise the maximum. `maxId` and the writer are both private, so the constructor and `saveConsent` keep their form and callers need no change.

A test should decode the base64url text and check the fields by position. The first case is 5 and 70000 in vendor consents with some legitimate interests set, asserting that both sections read back correctly and that the separate vendor bit string is still 70000 characters long. The second puts 65535 beside 65536. The third uses 70000→false, to pin that an unconsented id does no harm either. A last case with small ids should compare everything after the timestamps with the bits expected today.

@@ -1,8 +1,9 @@
 /*
  * saveConsent turns the shared TCModel into strings and hands them all to SharedStorage in one
  * call. The vectors become bit strings, the Google vendor consents an additional-consent string,
- * and the TC string packs purposes, special features and vendors. The non-IAB and publisher fields
- * are always written as empty strings.
+ * and the TC string packs purposes, special features and vendors. Vendor ids above 65535 do not fit
+ * the TC string and are left out of it, but stay in the bit strings. The non-IAB and publisher
+ * fields are always written as empty strings.
  */
 package com.inmobi.cmp.data.repository
 
@@ -10,6 +11,7 @@
 import com.inmobi.cmp.core.model.TCModel
 import com.inmobi.cmp.core.model.Vector
 import com.inmobi.cmp.data.storage.SharedStorage
+import java.io.ByteArrayOutputStream
 
 /**
  * Stores the consent held in the TCModel: the TC string and each vector as a bit string, where
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Returns the largest id held, or 0 for an empty vector; ids below 1 never raise it.
+     * Returns the largest id held that is not above [limit], or 0 if there is none; ids below 1
+     * never raise it.
      */
-    private fun maxId(vector: Vector): Int {
+    private fun maxId(vector: Vector, limit: Int = Int.MAX_VALUE): Int {
         var max = 0
-        vector.forEach { id, _ -> if (id > max) max = id }
+        vector.forEach { id, _ -> if (id > max && id <= limit) max = id }
         return max
     }
 
@@ -53,10 +56,8 @@
      * For example, ids 1→true, 3→false and 4→true give a maxId of 4 and the string "1001". The
      * absent id 2 and the false id 3 both write 0. An empty vector gives "".
      */
-    private fun bitString(vector: Vector): String = bitField(vector, maxId(vector))
-
-    private fun bitField(vector: Vector, length: Int): String =
-        (1..length).joinToString("") { if (vector[it] == true) "1" else "0" }
+    private fun bitString(vector: Vector): String =
+        (1..maxId(vector)).joinToString("") { if (vector[it] == true) "1" else "0" }
 
     // Google's additional consent form: "1~" and the consented ids joined by dots.
     private fun additionalConsent(vector: Vector): String {
@@ -72,39 +73,67 @@
      * and version, consent screen, language, list and policy versions, publisher country) are 0.
      */
     private fun encodeTCString(): String {
-        val bits = StringBuilder()
-        fun add(value: Long, length: Int) {
-            // padStart only pads and never truncates, so each value needs to fit in its length; a
-            // wider value would shift every later field.
-            bits.append(java.lang.Long.toBinaryString(value).padStart(length, '0'))
-        }
+        val bits = BitWriter()
         fun addVendors(vector: Vector) {
-            val max = maxId(vector)
-            add(max.toLong(), 16)
-            add(0, 1) // bit field, not ranges
-            bits.append(bitField(vector, max))
+            val max = maxId(vector, 0xFFFF) // the largest id that 16 bits can hold
+            bits.add(max.toLong(), 16)
+            bits.add(0, 1) // bit field, not ranges
+            bits.addFlags(vector, max)
         }
         // Counts tenths of a second; for example, 12345 ms gives 123.
         val deciseconds = System.currentTimeMillis() / 100
-        add(2, 6) // version
-        add(deciseconds, 36) // created
-        add(deciseconds, 36) // last updated
-        add(0, 12 + 12 + 6 + 12 + 12 + 6 + 1 + 1)
+        bits.add(2, 6) // version
+        bits.add(deciseconds, 36) // created
+        bits.add(deciseconds, 36) // last updated
+        bits.add(0, 12 + 12 + 6 + 12 + 12 + 6 + 1 + 1)
         // These fields have fixed widths: special feature ids above 12, and purpose ids above 24
         // in the next two fields, are not written.
-        bits.append(bitField(tcModel.specialFeatureOptions, 12))
-        bits.append(bitField(tcModel.purposeConsents, 24))
-        bits.append(bitField(tcModel.purposeLegitimateInterests, 24))
-        add(0, 1 + 12) // purpose one treatment, publisher country
+        bits.addFlags(tcModel.specialFeatureOptions, 12)
+        bits.addFlags(tcModel.purposeConsents, 24)
+        bits.addFlags(tcModel.purposeLegitimateInterests, 24)
+        bits.add(0, 1 + 12) // purpose one treatment, publisher country
         addVendors(tcModel.vendorConsents)
         addVendors(tcModel.vendorLegitimateInterests)
-        add(0, 12) // no publisher restrictions
+        bits.add(0, 12) // no publisher restrictions
         // With all vectors empty the fields take 259 bits. Padding brings them to 264 bits, which
         // is 33 bytes and 44 base64url characters.
-        while (bits.length % 8 != 0) bits.append('0')
-        // Each 8-character slice is read as an unsigned number and narrowed to a byte, so
-        // "11111111" becomes -1.
-        val bytes = ByteArray(bits.length / 8) { bits.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
+        val bytes = bits.toByteArray()
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 }
+
+/**
+ * Packs fields into bytes, highest bit first. A field always takes exactly the width it is given,
+ * so no value can move the fields after it.
+ */
+private class BitWriter {
+    private val bytes = ByteArrayOutputStream()
+    private var current = 0
+    private var used = 0 // bits held in current
+
+    // Writes the lowest bits of the value; for example, 5 in 4 bits gives 0101.
+    fun add(value: Long, width: Int) {
+        for (shift in width - 1 downTo 0) addBit(((value shr shift) and 1L) == 1L)
+    }
+
+    // Writes one bit for each id from 1 to length; an absent id gives 0, like a false one.
+    fun addFlags(vector: Vector, length: Int) {
+        for (id in 1..length) addBit(vector[id] == true)
+    }
+
+    // Fills the last byte with zero bits and returns everything written.
+    fun toByteArray(): ByteArray {
+        while (used != 0) addBit(false)
+        return bytes.toByteArray()
+    }
+
+    private fun addBit(isSet: Boolean) {
+        current = (current shl 1) or (if (isSet) 1 else 0)
+        used++
+        if (used == 8) {
+            bytes.write(current)
+            current = 0
+            used = 0
+        }
+    }
+}
